The reconnect key option only understands letters, digits and a short list of named keys. Keypad keys, punctuation keys, F13 to F25 and the Super and Menu keys cannot be entered, and anything unrecognised silently clears the binding. Worse, a code outside that list is displayed as whatever Unicode character shares its number (keypad 0 appears as "ŀ"), which cannot be typed back. Stray spaces around a name also wipe the binding. Every GLFW key should be enterable and shown readably. Any code without a name should appear as "KEY_" plus its number and be accepted in that form.

The key option is a plain string field backed by two lambdas. The getter turns `ReconnectHitboxConfig.keyCode` into text. It returns an empty string for negative codes and otherwise looks up `keyCodesToNames`. When the lookup fails it falls back to `String.valueOf((char) ReconnectHitboxConfig.keyCode)`. The setter reverses this. An empty value means -1. Otherwise it upper-cases the input, tries `keyNamesToCodes`, then accepts a single A–Z or 0–9 character as its own code. Everything else becomes -1.

The fallback cast in the getter is the core weakness. It is correct only for the ASCII range the comment describes, where GLFW letter and digit codes equal their uppercase characters. Keypad 0 is 320, and `(char) 320` is U+0140. The field then shows "ŀ". If that text reaches the setter, it is upper-cased to U+013F. That is one character but outside both accepted ranges, so the key becomes -1. A binding that did not come from this field can therefore be displayed but never reproduced. That could be a hand-edited config value or one the keybinding code wrote itself. Codes 161 and 162 show up as "¡" and "¢" in the same way.

On the input side, the vocabulary is simply too small. There are no keypad names and no F13 to F25, even though the loop comment already says GLFW numbers the function keys consecutively. There are no Super keys and no Menu key. Punctuation keys cannot be entered at all. Typing "-" fails the letter/digit test and clears the binding, although GLFW's code for minus is 45, which is exactly `'-'`. The same holds for apostrophe, comma, period, slash, semicolon, equal, both brackets, backslash and grave accent. Their GLFW codes equal their ASCII values, just as letters and digits do. Finally, " r" upper-cases to " R". That is two characters and not a map key, so a stray space clears the binding too.

I want every GLFW key to round-trip through the text field. The cleanest rule is a three-tier display. A code shows its name if it has one. Failing that, it shows its character if it is a letter, digit or punctuation key. Otherwise it shows "KEY_" followed by the decimal number. The setter accepts all three forms. The prefix makes the raw form unambiguous. A bare number would collide with digit keys, since "1" is already code 49, and "49" would look like a second spelling of the same key.

For names, I extend the static block rather than invent a separate table. The F loop runs to 25, giving F13 at 302 through F25 at 314. A second loop puts KP_0 to KP_9 at 320 to 329. Explicit entries cover KP_DECIMAL through KP_EQUAL at 330 to 336, plus LEFT_SUPER 343, RIGHT_SUPER 347 and MENU 348. None of these codes is already used, and none of the new names clashes with an old one. KP_ENTER is 335 while ENTER stays 257. The class comment promising distinct codes, and a lossless reverse map, therefore remains true. For the same reason I do not add word names like "MINUS" for punctuation. They would give code 45 two spellings and break that promise. The character itself is the natural spelling, and the getter already shows it.

Punctuation handling needs one predicate shared by getter and setter. Otherwise the two sides could disagree about which characters are keys. I put the punctuation set in a string constant and write `isCharacterKey`, which combines the existing letter and digit ranges with an `indexOf` on that string. The getter uses it after the name lookup. The setter uses it for single-character input, replacing the inline range test, so "R" still gives 82. The getter guards the cast with `keyCode <= Character.MAX_VALUE`. Without it, a huge stored value could wrap around into the ASCII range and masquerade as a letter.

The raw form is parsed by a small helper. It requires the "KEY_" prefix and one to three decimal digits, and checks the result against the GLFW key range, 32 (space) to 348 (menu). I check digits by hand instead of catching `NumberFormatException`. This keeps the style of the file, which has no exception handling, and rejects signs such as "KEY_+50" that `Integer.parseInt` would accept. The helper returns -1 on failure, the same sentinel the setter uses, so the caller only needs a non-negative test.

Input normalisation moves ahead of the empty check. The setter trims, upper-cases, then turns inner spaces into underscores. So " r " becomes "R", and "page up" becomes "PAGE_UP" and matches. The emptiness test now runs on the normalised text. A field holding only spaces clears the binding, just as an empty field does. Before, a lone space was one character outside the accepted ranges and also gave -1, so nothing observable changes there. I leave `toUpperCase` with its current default-locale behaviour. This change is about vocabulary and display, not locale.

The lookup order matters. The name map is consulted first, then single characters, then the raw form, then the clearing fallback. "F" is still code 70, and "F1" is still 290. "KP_0" hits the map before anything else. No map name starts with "KEY_", so the raw parser never shadows a name. The final fallback keeps its documented behaviour: "RR" or "!" still clears the binding. I keep that rule and its comment, since it is a deliberate decision stated in the code.

Take keyCode 320 today. The getter shows "ŀ", and that text fed back through the setter gives -1. With the new lines the getter shows "KP_0", and "kp_0" or " KP_0 " both give 320 again. Take the input "-". Today it yields -1. Afterwards it yields 45, and the getter shows "-". The input "key_161" becomes 161 and is displayed as "KEY_161". The input "KEY_400" is above 348 and gives -1.

That last case is the main edge to note. If the config file ever holds a code above 348, the getter shows it as "KEY_400" or similar. Submitting that text clears the key instead of keeping it. I accept this because such a value is not a GLFW key and could probably never have been pressed anyway. Negative codes never reach the helper, because the getter's existing `keyCode < 0` check still returns the empty string first.

Outside this class nothing needs to change. The default passed to `binding` stays "R". The save order in `create` is untouched: save, rebuild the binding, apply the enabled flag. `HitboxKeyBinding.updateKeyBinding` probably builds its key from the raw GLFW code and should accept keypad and function codes like any other. That is worth checking once, in case it special-cases letters. The stored format is still the same integer, so existing configs load unchanged. Callers reach this class only through `create(parent)` from the mod menu and key handler, and that signature stays as it is.

I move the getter's fallback into a `keyCodeToText` helper instead of growing the lambda. The display rule is now three steps and shares `isCharacterKey` with the setter. A named method also makes it easy to test without building a YACL screen.

A test should pin down round-trips: every code in `keyNamesToCodes`, all letters, digits and punctuation characters, and a raw code such as 161 should survive getter then setter unchanged. It should also check that " page up ", "kp_enter" and "-" map to 266, 335 and 45. "KEY_", "KEY_12a", "KEY_31" and "KEY_349" should all give -1. Empty or blank text should give -1. Finally, "RR" and "!" should still clear the binding.

@@ -25,6 +25,19 @@
      */
     private static final Map<String, Integer> keyNamesToCodes = new HashMap<>();
     private static final Map<Integer, String> keyCodesToNames = new HashMap<>();
+
+    /** Lowest and highest key codes GLFW defines (GLFW_KEY_SPACE and GLFW_KEY_MENU). */
+    private static final int MIN_KEY_CODE = 32;
+    private static final int MAX_KEY_CODE = 348;
+
+    /**
+     * Punctuation keys whose GLFW codes equal the ASCII value of their character, so they are
+     * typed and shown as that character, e.g. '-' is 45.
+     */
+    private static final String PUNCTUATION_KEYS = "',-./;=[\\]`";
+
+    /** Prefix for codes that have neither a name nor a character, e.g. "KEY_161". */
+    private static final String RAW_CODE_PREFIX = "KEY_";
 
     // Names of special keys mapped to their GLFW key codes
     static {
@@ -49,10 +62,22 @@
         keyNamesToCodes.put("PRINT_SCREEN", 283);
         keyNamesToCodes.put("PAUSE", 284);
         
-        for (int i = 1; i <= 12; i++) {
-            // GLFW numbers F1 to F12 consecutively, so F1 is 290 and F12 is 301.
+        for (int i = 1; i <= 25; i++) {
+            // GLFW numbers F1 to F25 consecutively, so F1 is 290, F12 is 301 and F25 is 314.
             keyNamesToCodes.put("F" + i, 290 + (i - 1));
         }
+        
+        for (int i = 0; i <= 9; i++) {
+            // Keypad digits are consecutive as well, so KP_0 is 320 and KP_9 is 329.
+            keyNamesToCodes.put("KP_" + i, 320 + i);
+        }
+        keyNamesToCodes.put("KP_DECIMAL", 330);
+        keyNamesToCodes.put("KP_DIVIDE", 331);
+        keyNamesToCodes.put("KP_MULTIPLY", 332);
+        keyNamesToCodes.put("KP_SUBTRACT", 333);
+        keyNamesToCodes.put("KP_ADD", 334);
+        keyNamesToCodes.put("KP_ENTER", 335);
+        keyNamesToCodes.put("KP_EQUAL", 336);
         
         keyNamesToCodes.put("LEFT_SHIFT", 340);
         keyNamesToCodes.put("LEFT_CONTROL", 341);
@@ -60,6 +85,9 @@
         keyNamesToCodes.put("RIGHT_SHIFT", 344);
         keyNamesToCodes.put("RIGHT_CONTROL", 345);
         keyNamesToCodes.put("RIGHT_ALT", 346);
+        keyNamesToCodes.put("LEFT_SUPER", 343);
+        keyNamesToCodes.put("RIGHT_SUPER", 347);
+        keyNamesToCodes.put("MENU", 348);
         
         keyNamesToCodes.forEach((keyName, keyCode) -> keyCodesToNames.put(keyCode, keyName));
     }
@@ -106,33 +134,34 @@
                         if (ReconnectHitboxConfig.keyCode < 0) {
                             return "";
                         }
-                        String name = keyCodesToNames.get(ReconnectHitboxConfig.keyCode);
-                        // Codes not in the map are shown as their character; GLFW letter and digit
-                        // codes equal their uppercase ASCII values, so 82 shows as "R".
-                        return name != null ? name : String.valueOf((char) ReconnectHitboxConfig.keyCode);
+                        return keyCodeToText(ReconnectHitboxConfig.keyCode);
                     },
                     v -> {
-                        if (v.isEmpty()) {
+                        // Input is matched case-insensitively and ignores surrounding spaces; inner
+                        // spaces count as underscores, so "r", " page_up " and "page up" are accepted.
+                        String upper = v.trim().toUpperCase().replace(' ', '_');
+                        if (upper.isEmpty()) {
                             ReconnectHitboxConfig.keyCode = -1;
                             return;
                         }
-                        
-                        // Input is matched case-insensitively, so "r" and "page_up" are accepted.
-                        String upper = v.toUpperCase();
                         Integer code = keyNamesToCodes.get(upper);
                         if (code != null) {
                             ReconnectHitboxConfig.keyCode = code;
                             return;
                         }
                         
-                        // Single letters and digits use their character code as key code
-                        if (upper.length() == 1) {
-                            char c = upper.charAt(0);
-                            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
-                                // The character itself is the GLFW code, e.g. 'R' gives 82.
-                                ReconnectHitboxConfig.keyCode = c;
-                                return;
-                            }
+                        // Single letters, digits and punctuation keys use their character code as key code
+                        if (upper.length() == 1 && isCharacterKey(upper.charAt(0))) {
+                            // The character itself is the GLFW code, e.g. 'R' gives 82 and '-' gives 45.
+                            ReconnectHitboxConfig.keyCode = upper.charAt(0);
+                            return;
+                        }
+                        
+                        // Codes without a name or character are typed as shown, e.g. "KEY_161".
+                        int rawCode = parseRawCode(upper);
+                        if (rawCode >= 0) {
+                            ReconnectHitboxConfig.keyCode = rawCode;
+                            return;
                         }
                         
                         // Any other text, such as "RR" or "!", clears the binding instead of
@@ -143,4 +172,44 @@
                 .build())
             .build();
     }
+
+    /**
+     * Text shown for a non-negative key code: its name if it has one, the character for letter,
+     * digit and punctuation keys, and "KEY_" followed by the number for anything else.
+     */
+    private static String keyCodeToText(int keyCode) {
+        String name = keyCodesToNames.get(keyCode);
+        if (name != null) {
+            return name;
+        }
+        // GLFW letter, digit and punctuation codes equal their uppercase ASCII values, so 82 shows as "R".
+        if (keyCode <= Character.MAX_VALUE && isCharacterKey((char) keyCode)) {
+            return String.valueOf((char) keyCode);
+        }
+        return RAW_CODE_PREFIX + keyCode;
+    }
+
+    private static boolean isCharacterKey(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || PUNCTUATION_KEYS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Reads "KEY_" followed by a number in the GLFW key range; returns -1 for any other text.
+     */
+    private static int parseRawCode(String upper) {
+        if (!upper.startsWith(RAW_CODE_PREFIX)) {
+            return -1;
+        }
+        String digits = upper.substring(RAW_CODE_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        int code = Integer.parseInt(digits);
+        return code >= MIN_KEY_CODE && code <= MAX_KEY_CODE ? code : -1;
+    }
 }
